The signed path is always cut from the "broker-app" segment of the request address. Any deployment whose API sits under a different path prefix gets the full address, scheme and host included, put into the signed text instead of a clean path. I want to choose that prefix when the interceptor is created. The existing no-argument construction must keep signing exactly as it does today.

Both signing hooks build their path part by running the request address through parseUrl and then getUrl. getUrl checks for the literal "broker-app". If it is present, it returns "/broker-app" followed by the text between the first occurrence and any second one. If not, it returns its input untouched. The marker is hard-coded, so a backend mounted under another prefix never takes the first branch. Its signed text then probably carries the whole address, and the server would have to rebuild exactly that to verify it. The need is to make the prefix a choice made at construction time.

I am adding a second constructor that takes the marker, and keeping the no-argument constructor, which delegates with "broker-app". The application builds the interceptor with plain new CustomSignInterceptor(), so it keeps compiling and signs byte for byte as today. I considered a setter in the style of the fluent base class, but a final field fixed at construction means the marker cannot change between two signed requests, and it fits how the interceptor is built once and added to the client. An empty marker is rejected with an IllegalArgumentException. An empty string is contained in every address, and splitting on it would yield nonsense. The marker is meant as a bare path segment without slashes, because getUrl keeps prepending a single "/".

The subtle part is that getUrl uses String.split, which takes a regular expression. With "broker-app" that is harmless. A configured marker such as "app.v2" would match "appXv2" as well, so the marker now goes through Pattern.quote, which needs a new java.util.regex import. For the default, the quoted pattern matches exactly the same text, so split still returns element [1] as the text between the first and second occurrence, as it does now. The contains check is a plain substring test and needs no quoting. Nothing else changes: getParameterStoreStr, the header block, the suffix and the Signature and userId headers are untouched.

Take an example. Suppose parseUrl hands over "https://h/broker-app/v1/list", probably without its query. The current lines give "/broker-app/v1/list", and the new lines with the default constructor give the same. Now take "https://h/api-gw/v1/list". The current lines give the full "https://h/api-gw/v1/list" as the signed path. The new lines, with new CustomSignInterceptor("api-gw"), give "/api-gw/v1/list".

A test should pin down four things. The no-argument instance must produce the same digest as before for a GET with a few query parameters and for a form POST. A custom marker must yield the short path. A marker containing a dot must not match an address where another character stands in its place. Constructing with null or an empty string must throw.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -37,6 +38,27 @@
  *
  */
 public class CustomSignInterceptor extends BaseDynamicInterceptor<CustomSignInterceptor> {
+    /**
+     * 签名路径默认从该路径段开始截取
+     */
+    private static final String DEFAULT_PATH_MARKER = "broker-app";
+
+    private final String pathMarker;
+
+    public CustomSignInterceptor() {
+        this(DEFAULT_PATH_MARKER);
+    }
+
+    /**
+     * @param pathMarker 签名路径从该路径段开始截取，不带斜杠，例如 "broker-app"
+     */
+    public CustomSignInterceptor(String pathMarker) {
+        if (TextUtils.isEmpty(pathMarker)) {
+            throw new IllegalArgumentException("pathMarker must not be empty");
+        }
+        this.pathMarker = pathMarker;
+    }
+
     /**
      * Signs a GET from its query parameters. Example: headers {A:1, B:2} and a parsed path /p with
      * query y=2&x=1 give the text "GET\nA:1\nB:2\n\n/p?x=1&y=2" plus the suffix, before hashing.
@@ -321,8 +343,9 @@
     }
 
     private String getUrl(String url) {
-        if (url.contains("broker-app")) {
-            return "/broker-app" + url.split("broker-app")[1];
+        // The marker is quoted so that characters such as "." are matched literally by split.
+        if (url.contains(pathMarker)) {
+            return "/" + pathMarker + url.split(Pattern.quote(pathMarker))[1];
         }
         return url;
     }
